The Chinese resource bundle repeats the same words by hand in many places. The conversion dialog's instructions quote the button captions "下一步", "上一步", "转换" and "完成" as literal text. The same captions are typed again in the rows for the buttons themselves. Whole phrases also recur from one instruction to the next, and the help menu item and toolbar button repeat one caption. If someone rewords a button, the instructions keep naming the old caption. Each shared caption and phrase should be written once, so the text that names a button always matches it. Every key and every displayed string must stay exactly as it is today.

This class is a ListResourceBundle for the zh_CN locale. Its contents field is a String[][] of key and text pairs, and getContents returns that array. Most rows are independent labels. The rows for the multi-step conversion dialog are different: the ContentIllus texts tell the user which button to press, and they name that button by writing its caption between quotation marks. Those captions also stand on their own in the rows keyed Next, Previous, TransformStart and Transformed, near the end of the table.

Nothing ties the two copies together. ContentIllus1, 2, 22 and 33 each spell out “下一步” as a literal. ContentIllus2, 22 and 3 spell out “上一步”. ContentIllus3 and 4 spell out “转换”, and the Success and failure rows spell out “完成”. If the Next row were changed to a different caption, the instructions would still ask the user to press a button that no longer exists under that name. No compiler or lookup would notice.

There is also plain repetition of phrases. ContentIllus21 and ContentIllus31 are the same string, "源文件为：" followed by an opening quote. ContentIllus2 and ContentIllus3 both end in "，否则请点击“上一步”...". The Success and failure rows share the tail "，请点击“完成”返回到系统主窗口...". In the menu and toolbar, TopicItem and HelpBtn both hold "帮助主题" for the same help topics.

I want each of these to exist once as a private static final String and the rows to be built from them. The captions become NEXT, PREVIOUS, TRANSFORM_START and TRANSFORMED. QUOTED_NEXT and its siblings wrap each caption in OPEN_QUOTE and CLOSE_QUOTE. SOURCE_FILE_IS, OR_GO_BACK and RETURN_TO_MAIN_WINDOW hold the shared phrases, and HELP_TOPICS holds the help caption. The button rows then use the same constants the instructions use.

All of these are built only from string literals and other such constants with +, so every one is a compile-time constant. The rows in contents are therefore exactly the same String values as before, down to the character. Two things stay as they are. The field's declared type Object[][] and its String[][] creation do not change. Every key stays untouched, because the other locale bundles and the code that calls getString depend on them.

I considered turning the rows that use these phrases into calls to a small helper that quotes a caption. That would still work inside the array initializer. However, it would no longer give compile-time constants, and it adds a method for what plain concatenation already does. I also considered building the keys from a shared "TransStepsDialog_" prefix. I am leaving keys as literals, because they are what someone searches for when tracing a string from the dialog code back to this table.

Not every similar phrase can be folded. ContentIllus22 reads "，否则点击“上一步”...", without the 请 that ContentIllus2 and ContentIllus3 have. So OR_GO_BACK cannot serve it, and it keeps its own wording around QUOTED_PREVIOUS. ContentIllus2 contains the spelling "VVisio". I keep it exactly, since changing displayed text is not part of this work. The Success row also contains "已经完成", where 完成 is an ordinary word rather than the button caption, so only the quoted occurrence becomes QUOTED_TRANSFORMED. ContentIllus5 names no button and stays a plain literal. TransItem is also "转换", but it is a menu entry with its own meaning, not the dialog's start button, so it stays separate from TRANSFORM_START.

Here is an example. ContentIllus2 today is the literal "请在文件对话框中选择欲转换的VVisio XML文件，确认后点击“下一步”，否则请点击“上一步”...". Afterwards it is "请在文件对话框中选择欲转换的VVisio XML文件，确认后点击" + QUOTED_NEXT + OR_GO_BACK. QUOTED_NEXT is "“下一步”" and OR_GO_BACK is "，否则请点击“上一步”...", so the result is character for character the same string.

Another example is ContentIllus22. Today it is the literal "”，确认请点击“下一步”，否则点击“上一步”...". Afterwards it is CLOSE_QUOTE + "，确认请点击" + QUOTED_NEXT + "，否则点击" + QUOTED_PREVIOUS + "...", which gives the same text. Suppose NEXT were later changed. Both this row and the Next button row would change together, which is the whole point.

ListResourceBundle rejects null keys and values, and storing a non-String into the String[][] would throw ArrayStoreException. Neither can happen here, because every new value is a concatenation of non-null string constants. The constants are declared above contents, and being constant expressions they are inlined anyway, so static initialization order does not matter. getContents still returns the same array unchanged.

The file header describes which entries are quote fragments. It stays true, but I extend it with a sentence saying that quoted captions and shared phrases live in constants, so the next editor changes a caption in one place. The javadoc on contents remains accurate as written.

A test should load the bundle with Locale zh_CN and compare getString for every key against the literal value each key has today. Sensible checks include ContentIllus21 equal to ContentIllus31, HelpBtn equal to TopicItem, and ContentIllus22 still lacking 请 before 点击“上一步”. It should also assert that the instruction rows contain the quoted form of getString("Next"), getString("Previous"), getString("TransformStart") and getString("Transformed") wherever they do today. That way a future caption change that breaks the link is caught.

@@ -3,8 +3,10 @@
  * box lines and the steps of a multi-step file conversion dialog. ResourceBundle lookups read the
  * table through getContents and return the value stored beside each key. Several entries are
  * fragments that open or close a quotation mark, so they only read as a full sentence when joined
- * with text placed between them. The "Font" entry holds a font name rather than text shown to the
- * user.
+ * with text placed between them. Button captions that the conversion instructions quote, the
+ * quotation marks and the phrases several instructions share are each held once in a constant, so
+ * a button and the text that names it cannot drift apart. The "Font" entry holds a font name
+ * rather than text shown to the user.
  */
 package com.fendatec.VisioViewer;
 
@@ -16,6 +18,33 @@
  * missing here falls back to the parent bundle.
  */
 public class Res_zh_CN extends ListResourceBundle{
+	/** Opening and closing quotation marks around a file name or a quoted caption. */
+	private static final String OPEN_QUOTE = "“";
+	private static final String CLOSE_QUOTE = "”";
+
+	/** Shared by the help menu item and the toolbar button that opens the same help topics. */
+	private static final String HELP_TOPICS = "帮助主题";
+
+	/**
+	 * Captions of the conversion dialog buttons. The rows for these buttons and every instruction
+	 * that tells the user which button to press are built from them.
+	 */
+	private static final String NEXT = "下一步";
+	private static final String PREVIOUS = "上一步";
+	private static final String TRANSFORM_START = "转换";
+	private static final String TRANSFORMED = "完成";
+
+	/** Button captions as the instructions quote them. */
+	private static final String QUOTED_NEXT = OPEN_QUOTE + NEXT + CLOSE_QUOTE;
+	private static final String QUOTED_PREVIOUS = OPEN_QUOTE + PREVIOUS + CLOSE_QUOTE;
+	private static final String QUOTED_TRANSFORM_START = OPEN_QUOTE + TRANSFORM_START + CLOSE_QUOTE;
+	private static final String QUOTED_TRANSFORMED = OPEN_QUOTE + TRANSFORMED + CLOSE_QUOTE;
+
+	/** Phrases that several instructions share word for word. */
+	private static final String SOURCE_FILE_IS = "源文件为：" + OPEN_QUOTE;
+	private static final String OR_GO_BACK = "，否则请点击" + QUOTED_PREVIOUS + "...";
+	private static final String RETURN_TO_MAIN_WINDOW = "，请点击" + QUOTED_TRANSFORMED + "返回到系统主窗口...";
+
 	/**
 	 * Each row is a pair, with the key String at index 0 and its text at index 1;
 	 * ListResourceBundle rejects a row whose key or value is null. Because the array is created as
@@ -49,10 +78,10 @@
     {"LastPageItem", "尾页"},
     {"ColorItem", "前景色"},
     {"HelpMenu", "帮助"},
-    {"TopicItem", "帮助主题"},
+    {"TopicItem", HELP_TOPICS},
     {"AboutItem", "关于"},
     //toolBar buttons.
-    {"HelpBtn", "帮助主题"},
+    {"HelpBtn", HELP_TOPICS},
     {"AboutBtn", "版权声明"},
     {"SaveBtn", "另存为图形文件"},
     {"colorBtn", "设置背景色"},
@@ -74,18 +103,18 @@
     {"TransStepsDialog_StepIllus3", "第三步："},
     {"TransStepsDialog_StepIllus4", "第四步："},
     {"TransStepsDialog_StepIllus5", "第五步："},
-    {"TransStepsDialog_ContentIllus1", "系统将把Visio输出的XML文件格式转换成本系统内部的XML文件格式，请单击“下一步”选择源文件..."},
-    {"TransStepsDialog_ContentIllus2", "请在文件对话框中选择欲转换的VVisio XML文件，确认后点击“下一步”，否则请点击“上一步”..."},
-    {"TransStepsDialog_ContentIllus21", "源文件为：“"},
-    {"TransStepsDialog_ContentIllus22", "”，确认请点击“下一步”，否则点击“上一步”..."},
-    {"TransStepsDialog_ContentIllus3", "请在文件对话框中选择或键入目标XML文件名，确认后点击“转换”，否则请点击“上一步”..."},
-    {"TransStepsDialog_ContentIllus31", "源文件为：“"},
-    {"TransStepsDialog_ContentIllus32", "”，目标文件为：“"},
-    {"TransStepsDialog_ContentIllus33", "”，点击“下一步”设定选项..."},
-    {"TransStepsDialog_ContentIllus4", "设定转换选项，确认后点击“转换”..."},
+    {"TransStepsDialog_ContentIllus1", "系统将把Visio输出的XML文件格式转换成本系统内部的XML文件格式，请单击" + QUOTED_NEXT + "选择源文件..."},
+    {"TransStepsDialog_ContentIllus2", "请在文件对话框中选择欲转换的VVisio XML文件，确认后点击" + QUOTED_NEXT + OR_GO_BACK},
+    {"TransStepsDialog_ContentIllus21", SOURCE_FILE_IS},
+    {"TransStepsDialog_ContentIllus22", CLOSE_QUOTE + "，确认请点击" + QUOTED_NEXT + "，否则点击" + QUOTED_PREVIOUS + "..."},
+    {"TransStepsDialog_ContentIllus3", "请在文件对话框中选择或键入目标XML文件名，确认后点击" + QUOTED_TRANSFORM_START + OR_GO_BACK},
+    {"TransStepsDialog_ContentIllus31", SOURCE_FILE_IS},
+    {"TransStepsDialog_ContentIllus32", CLOSE_QUOTE + "，目标文件为：" + OPEN_QUOTE},
+    {"TransStepsDialog_ContentIllus33", CLOSE_QUOTE + "，点击" + QUOTED_NEXT + "设定选项..."},
+    {"TransStepsDialog_ContentIllus4", "设定转换选项，确认后点击" + QUOTED_TRANSFORM_START + "..."},
     {"TransStepsDialog_ContentIllus5", "系统正在进行转换，可能耗时很长，请稍候..."},
-    {"TransStepsDialog_ContentIllus_Success", "XML文件转换工作已经完成，请点击“完成”返回到系统主窗口..."},
-    {"TransStepsDialog_ContentIllus_failure", "XML文件转换遇到错误，请点击“完成”返回到系统主窗口..."},
+    {"TransStepsDialog_ContentIllus_Success", "XML文件转换工作已经完成" + RETURN_TO_MAIN_WINDOW},
+    {"TransStepsDialog_ContentIllus_failure", "XML文件转换遇到错误" + RETURN_TO_MAIN_WINDOW},
     {"TransStepsDialog_SourceFileDlgTitle", "选择欲转换的Visio XML文件"},
     {"TransStepsDialog_TargetFileDlgTitle", "选择或键入转换后的目标XML文件"},
     {"TransStepsDialog_Option1", "忽略Visio中的文字"},
@@ -97,10 +126,10 @@
     	
 		{"OK", "确定"},
 		{"Cancel", "取消"},
-		{"Next", "下一步"},
-		{"Previous", "上一步"},
-		{"TransformStart", "转换"},
-		{"Transformed", "完成"},	
+		{"Next", NEXT},
+		{"Previous", PREVIOUS},
+		{"TransformStart", TRANSFORM_START},
+		{"Transformed", TRANSFORMED},
 		{"Font", "宋体"},
 		{"SaveAsDlg_Title", "保存为图形文件"},
 		{"GraphicSize_Label", "图形大不"},
